The RTL view redo command replays just one change per invocation. Anyone who has undone a long run of edits must trigger it again and again, and a key binding or menu entry cannot ask for more.

Let the command accept an optional parameter named `steps`, holding how many changes to redo in one go. It should stop early when nothing is left to redo. Without the parameter the command must behave exactly as it does today. A value that is not a positive whole number should fail with a clear error and redo nothing.

Today `execute` ignores its `ExecutionEvent` completely. If a view is bound, it asks the undo manager of the focused control to redo, passes that same control, and returns null. There is exactly one call to `redo` per execution, and that call probably replays one entry of the redo list. Someone who has undone twelve edits and wants them back therefore has to fire the command twelve times, and nothing a key binding or menu entry supplies can change that.

The Eclipse command framework already has a channel for this. An `ExecutionEvent` carries a map of string parameters, and `getParameter` returns the value for an id, or null when none was given. Reading a count from there keeps the feature inside the handler and needs no new method on the view or its undo manager. The id is the plain word `steps`, held in a public constant so that code building a parameterized command can refer to it.

I considered a separate handler for a larger redo, but it would duplicate the focus and status handling that this class already does, only to differ in a number. I also considered a special word meaning "everything". I leave it out because a large count has the same effect, and a count always bounds the loop. An open-ended loop would rely entirely on each `redo` consuming an entry, which is probably true but is not something I want the user interface thread to hang on.

The first redo stays unconditional, as it is now. When a view is bound, the present lines call the manager without asking whether anything is available, and a caller with no parameter should get precisely that. Hence a do-while: one redo always happens, and the availability check only guards the second and later ones. With no `steps` value, the count is 1, the loop body runs once, and the check is never even evaluated, because the remaining count is already zero.

Take a redo list with three entries. Under the present lines, an event carrying `steps` as "5" makes a single `redo` call, because nobody looks at the parameter, and two entries remain if each call consumes one. Under the new lines, the count is 5, and the loop redoes three times. After the third call the remaining count is 2, but the availability check is false, so it stops quietly. With "2" it redoes twice and leaves one entry. Asking for more than exists is not an error, since a fixed binding cannot know how long the list is.

Bad values are different. "abc", "0" and "-1" are mistakes in whoever configured the binding, and silently treating them as 1 would hide them. The signature already declares `ExecutionException`, so I raise that, with the offending text in the message and the `NumberFormatException` as cause when parsing fails. The count is read before anything is redone, so a bad value never leaves the text half changed. It is also read before the check for a bound view, which means a broken binding is reported even when there is no view to act on. Surrounding blanks are trimmed, since they are harmless.

One compatibility detail concerns the event itself. Because the present body never touches it, a direct call to `execute` with a null event works today. Dereferencing it for the parameter would break that, so a null event simply counts as having no parameter and gives one step.

The loop needs the same question that `focusGained` already asks: is a view bound, and does the focused manager hold redo information? I move that condition into a small private method and use it in both places, so enabling the command and continuing a redo cannot drift apart. The result for `focusGained` is unchanged. The view, manager and control are looked up again for each step, just as the single call does, so the manager and control used within a step still belong together.

Enablement needs no new logic. The command is enabled when at least one entry can be redone, and that remains the right rule for a count, since a shorter run is allowed. According to the comment in `redoStatusChanged`, the manager reports only transitions between an empty and a non-empty redo list, so a longer redo that leaves entries behind keeps the command enabled, and one that drains the list should produce the usual notification. I add a line there saying so, because it is the first thing a reader would wonder about.

A test should pin down that no parameter and a null event each give one `redo` call, that "2" on three entries gives two, that "5" gives three, and that "abc", "0" and "-1" throw without any call. Outside this class, the command definition in the plug-in manifest probably has to declare `steps` as an optional parameter before a key binding or menu entry can pass it; that still has to be checked.

@@ -11,20 +11,36 @@
  *
  */				
 public class RtlViewRedoHandler extends RtlViewHandler implements IRtlViewUndoListener {
+
+	/**
+	 * Id of the optional command parameter that holds the number of changes to redo in one go.
+	 * The value has to be a positive whole number. Without it a single change is redone.
+	 */
+	public static final String PARAMETER_STEPS = "steps";
+
+	/** Number of changes to redo if the command is called without the parameter. */
+	private static final int DEFAULT_STEPS = 1;
 	
 	/**
      * Performs redo action on the active Natural RTL view.
      * 
-     * @param event event evoking the action
-     * @throws org.eclipse.core.commands.ExecutionException
+     * @param event event evoking the action, it may carry the number of changes to redo as
+     *        parameter {@link #PARAMETER_STEPS}
+     * @throws org.eclipse.core.commands.ExecutionException if the parameter is given, but is not
+     *         a positive whole number. Nothing is redone in this case.
      * 
      * @see org.eclipse.core.commands.IHandler#execute
      */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// Evaluated first, so that an invalid parameter is reported before any text is changed.
+		int remainingSteps = getRequestedSteps(event);
 		if (getRtlview() != null) {
-			// Redo uses the undo manager of the control that has the focus and applies the change
-			// to that same control.
-			getRtlview().getFocusUndoManager().redo(getRtlview().getFocusControl());
+			do {
+				// Redo uses the undo manager of the control that has the focus and applies the change
+				// to that same control.
+				getRtlview().getFocusUndoManager().redo(getRtlview().getFocusControl());
+				remainingSteps--;
+			} while (remainingSteps > 0 && isRedoPossible());
 		}
 		return null;
 	}
@@ -41,7 +57,7 @@
 		boolean enableCommand = false;
 		
 		// Disabled when no view is bound yet or the focused manager holds no redo entry.
-		if (getRtlview() != null && getRtlview().getFocusUndoManager().redoInfoAvailable()) {
+		if (isRedoPossible()) {
 			enableCommand = true;
 		}
 		setEnabled(enableCommand);
@@ -75,6 +91,7 @@
 	 */
 	public void redoStatusChanged(boolean enableCommand) {
 		// The manager reports only transitions between an empty and a non-empty redo list.
+		// A redo of several steps keeps the command enabled as long as one entry is left.
 		setEnabled(enableCommand);
 	}
 
@@ -86,4 +103,38 @@
 	public void undoStatusChanged(boolean enableCommand) {
 		//It is out of the scope of the redo status handler
 	}
+
+	/**
+	 * Checks if a view is bound and the undo manager of its focused control has something to redo.
+	 * 
+	 * @return true if at least one change can be redone, otherwise false.
+	 */
+	private boolean isRedoPossible() {
+		return getRtlview() != null && getRtlview().getFocusUndoManager().redoInfoAvailable();
+	}
+
+	/**
+	 * Determines how many changes have to be redone.
+	 * 
+	 * @param event event evoking the action, may be null
+	 * @return the value of the parameter, or the default if the parameter is not given.
+	 * @throws ExecutionException if the parameter is not a positive whole number
+	 */
+	private int getRequestedSteps(ExecutionEvent event) throws ExecutionException {
+		String value = event == null ? null : event.getParameter(PARAMETER_STEPS);
+		if (value == null) {
+			return DEFAULT_STEPS;
+		}
+		String message = "The number of redo steps is not a positive whole number: " + value;
+		int steps;
+		try {
+			steps = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ExecutionException(message, e);
+		}
+		if (steps < 1) {
+			throw new ExecutionException(message);
+		}
+		return steps;
+	}
 }
